Bringing up the SZ host does all its setup strictly in sequence. The constructor creates and starts the framework, then installs and starts the bundle. Only after that does publish build its six parsers and readers, although none of them is given anything from the framework. Every osgi: call pays the sum of both.

Please shorten the time until the services are published. Services, their order and any setup failure must stay as they are, except that interrupting a thread during publish may now end it with an InterruptedException. A host that fails to start or is stopped early should not keep working needlessly.

The cost of a host falls into two blocks. The constructor makes a temporary directory, finds and starts the framework, then installs and starts the bundle that holds DomainFragmentProviderNpSZ. Afterwards publish creates a ConfigLoader for the descriptor registrar and five more objects for the fragment provider: DomainFragmentParser, ConsistencyFragmentParser, AttachmentAnchorsFragmentParser, XmlAnchorModelReader and ConfigReader. All of it happens on the calling thread, one step after the other.

This is the path that matters here, because Host hands every osgi: call to OsgiHost.run, and a call probably needs a fresh host each time. So whatever the constructor and publish cost is paid per call, not once per process.

The useful observation is that the two blocks do not depend on each other. All six constructors are called without arguments, so no BundleContext, bundle or storage path goes into them. Only the objects that receive them, descriptors and fragments, are tied to the bundle's context. The present order is therefore a matter of where the code was written down, not a requirement.

How much there is to win depends on how heavy those constructors are. Their names say they read XML models and configuration, so they probably load a good many classes and set up binding machinery when first used. That is an inference and worth measuring. If they turn out to be cheap, the cost of this approach is one short-lived thread and nothing else.

I build the six objects on a thread of their own, started as the first act of the constructor, and let publish collect each one at the line where it is created today. As a made-up illustration, if the framework block takes 300 ms and the parsers 200 ms, the present code needs 500 ms for the two, while overlapping them needs about 300 ms. With 100 ms and 200 ms the sum of 300 ms drops to about 200 ms, since publish then waits for what is still unfinished, less whatever the help and text registration covers.

Other routes are less attractive. Keeping one framework alive between calls would save more, but it changes what a host is: its storage, its shutdown and its isolation from the previous run. Moving fragments.init() to the second thread is not possible in the same way, because the provider is given the bundle's context first. One thread per parser would overlap more, but it would run the six constructors against each other, and I would then have to know that their class initialisers and any shared state tolerate that. A single thread keeps them in the sequence they have now.

FutureTask fits better than CompletableFuture. It takes a Callable, so a constructor that declares a checked exception still compiles as a constructor reference, and I do not need to know which of them do. It also keeps whatever the constructor throws, so one failing parser does not prevent the following ones from being built.

Each object gets its own task instead of one task for all six. That way publish can go on to registerConfigs as soon as the ConfigLoader is there, while later parsers are still being built. It also keeps the place of a failure. Suppose the DomainFragmentParser constructor throws an IllegalStateException. Today it leaves publish at setDomainModelMarshaller, after registerConfigs has run. With the tasks, get() reports an ExecutionException at the same call, and unwrapping it rethrows the very same IllegalStateException, so the catch at the end of run wraps the same cause in its IOException as before. Only the stack trace differs, as it shows the building thread.

Unwrapping has to treat Error as well as Exception, because a missing class surfaces as an Error and must not turn into something a caller could mistake for an ordinary failure. If the cause is neither, the ExecutionException itself is the honest thing to throw.

Waiting brings one new behaviour. A thread interrupted while publish waits for an unfinished parser gets an InterruptedException, where a plain constructor call would have ignored the interrupt. publish already declares Exception, and stop already waits in waitForStop, which reacts to interrupts too. Failing promptly seems right to me, and hiding the interrupt behind a retry loop would not earn its lines.

The new thread must not disturb its surroundings. It is a daemon, so it cannot hold up the end of the process. A freshly created Thread inherits the context class loader of its creator, which matters because XML binding commonly looks up its implementation through that loader; a shared pool thread might carry a different one. The result of get() is also safely visible to the calling thread, so no extra synchronisation is needed on the parsers themselves.

Two situations would leave work running for nobody. If the framework does not start, the caller never receives a host and so cannot call stop; the constructor has to drop the remaining tasks itself before rethrowing. If a host is stopped without having been published, stop does the same. I cancel without interrupting: a constructor already under way finishes and its result is discarded, and those not begun are skipped. Cancelling tasks that are already complete has no effect, so the usual sequence of publish followed by stop is untouched.

Wrapping the constructor body in a try is compatible with the final fields. storage, framework and bundle are each assigned once inside it, and the catch always rethrows, so the compiler still sees them assigned on every normal exit. The exception that leaves the constructor is the same object as today.

A test should pin down that a host constructed and published offers the same services as before, which the existing sequence of new OsgiHost(), publish(), unregistering and stop() probably covers in good part. Beyond that, I would check that stop() directly after construction returns cleanly and removes the storage directory, and that publish() called on a host right after construction works even when the parsers are not ready yet. Timing itself does not belong in an assertion; it is better looked at once by hand.

@@ -4,8 +4,10 @@
  * fragment-provider services on that bundle's context, then queries them back from the system
  * bundle's context as a text report. run drives the order: construct, publish, published, and
  * finally stop. The registrar, provider and registry fields are created with the host but
- * configured only in publish, so published relies on publish having run; stop shuts the framework
- * down and deletes its temporary storage.
+ * configured only in publish, so published relies on publish having run. The parsers and readers
+ * publish needs are built on a thread of their own while the constructor starts the framework, and
+ * publish waits for each one where it hands it over. stop shuts the framework down and deletes its
+ * temporary storage.
  */
 package com.beltavia.example;
 
@@ -37,6 +39,8 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.FileUtils;
 import org.osgi.framework.Bundle;
@@ -67,21 +71,31 @@
     final BundleDomainFragmentProvider fragments = new BundleDomainFragmentProvider();
     final ServiceRegistry modules = new ServiceRegistry();
     final ModelCache models = new ModelCache();
+    /** Built beside the framework start; publish takes them from here. */
+    private final Parsers parsers = new Parsers();
 
     /** Starts the framework (Felix, found as the OSGi launcher finds it) and installs and starts the SZ module's jar. */
     OsgiHost() throws Exception {
-        // A new storage directory for each host, so each run starts with an empty bundle cache.
-        storage = Files.createTempDirectory("felix-");
-        // Takes the first FrameworkFactory that ServiceLoader finds on the class path; with none
-        // present, next() throws NoSuchElementException.
-        framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
-                .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
-        framework.start();
-        // The bundle location is the URL of the code source that holds DomainFragmentProviderNpSZ,
-        // and installing it needs the framework started first.
-        bundle = framework.getBundleContext().installBundle(
-                DomainFragmentProviderNpSZ.class.getProtectionDomain().getCodeSource().getLocation().toString());
-        bundle.start();
+        // Comes first, so that the whole of the framework's start overlaps with it.
+        parsers.start();
+        try {
+            // A new storage directory for each host, so each run starts with an empty bundle cache.
+            storage = Files.createTempDirectory("felix-");
+            // Takes the first FrameworkFactory that ServiceLoader finds on the class path; with none
+            // present, next() throws NoSuchElementException.
+            framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+                    .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
+            framework.start();
+            // The bundle location is the URL of the code source that holds DomainFragmentProviderNpSZ,
+            // and installing it needs the framework started first.
+            bundle = framework.getBundleContext().installBundle(
+                    DomainFragmentProviderNpSZ.class.getProtectionDomain().getCodeSource().getLocation().toString());
+            bundle.start();
+        } catch (Exception | Error e) {
+            // The caller gets no host to stop, so the parsers not yet begun are dropped here.
+            parsers.cancel();
+            throw e;
+        }
     }
 
     /** Sets up and runs the registrars and the fragment provider on the bundle's context, then the registries. */
@@ -99,7 +113,7 @@
         descriptors.setBundleContext(context);
         descriptors.setId(MODULE);
         descriptors.setConfigPaths(List.of("/export/com.beltavia.ch.np.sz.2021.1.xml"));
-        descriptors.setConfigLoader(new ConfigLoader());
+        descriptors.setConfigLoader(Parsers.take(parsers.exportConfigs));
         descriptors.registerConfigs();
 
         // Each model kind gets its parser or reader before init, and the provider is registered as
@@ -107,11 +121,11 @@
         fragments.setContext(context);
         fragments.setModule(MODULE);
         fragments.setVersion("2021");
-        fragments.setDomainModelMarshaller(new DomainFragmentParser());
-        fragments.setConsistencyModelMarshaller(new ConsistencyFragmentParser());
-        fragments.setAttachmentAnchorsModelMarshaller(new AttachmentAnchorsFragmentParser());
-        fragments.setAnchorsModelUnmarshaller(new XmlAnchorModelReader());
-        fragments.setImportConfigUnmarshaller(new ConfigReader());
+        fragments.setDomainModelMarshaller(Parsers.take(parsers.domains));
+        fragments.setConsistencyModelMarshaller(Parsers.take(parsers.consistency));
+        fragments.setAttachmentAnchorsModelMarshaller(Parsers.take(parsers.attachmentAnchors));
+        fragments.setAnchorsModelUnmarshaller(Parsers.take(parsers.anchors));
+        fragments.setImportConfigUnmarshaller(Parsers.take(parsers.importConfigs));
         fragments.init();
         // These properties are what published reads back as each provider's module; the version
         // matches the one set on the provider.
@@ -168,9 +182,11 @@
 
     /**
      * Waits up to 10000 ms for the shutdown to finish, so the storage files are no longer in use
-     * when the directory is deleted.
+     * when the directory is deleted. Parsers that no publish has asked for and that are not yet
+     * begun are not built any more.
      */
     void stop() throws Exception {
+        parsers.cancel();
         framework.stop();
         framework.waitForStop(10000);
         FileUtils.deleteDirectory(storage.toFile());
@@ -196,4 +212,62 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The parsers and readers that publish hands to the descriptor registrar and the fragment
+     * provider. None of them needs the framework, so a single thread builds them one after the
+     * other while the constructor starts it.
+     */
+    private static final class Parsers implements Runnable {
+
+        final FutureTask<ConfigLoader> exportConfigs = new FutureTask<>(ConfigLoader::new);
+        final FutureTask<DomainFragmentParser> domains = new FutureTask<>(DomainFragmentParser::new);
+        final FutureTask<ConsistencyFragmentParser> consistency = new FutureTask<>(ConsistencyFragmentParser::new);
+        final FutureTask<AttachmentAnchorsFragmentParser> attachmentAnchors =
+                new FutureTask<>(AttachmentAnchorsFragmentParser::new);
+        final FutureTask<XmlAnchorModelReader> anchors = new FutureTask<>(XmlAnchorModelReader::new);
+        final FutureTask<ConfigReader> importConfigs = new FutureTask<>(ConfigReader::new);
+
+        /** In the order publish takes them, so that it waits as little as possible for each. */
+        private final List<FutureTask<?>> tasks = List.of(exportConfigs, domains, consistency,
+                attachmentAnchors, anchors, importConfigs);
+
+        /** Begins building on a daemon thread, which has the caller's context class loader. */
+        void start() {
+            Thread thread = new Thread(this, "osgi-host-parsers");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            // A task keeps what its constructor throws for take, so the ones after it still run.
+            for (FutureTask<?> task : tasks) {
+                task.run();
+            }
+        }
+
+        /** Skips what is not yet begun; a constructor already running finishes, its result unused. */
+        void cancel() {
+            for (FutureTask<?> task : tasks) {
+                task.cancel(false);
+            }
+        }
+
+        /** Waits for one parser, and throws what its constructor threw as if it had been called here. */
+        static <T> T take(FutureTask<T> task) throws Exception {
+            try {
+                return task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
 }
